The 2D transform exported for a picture copies the shape's bounds as they stand. When the bounds rectangle has a negative width or height, the exported extent is negative, which DrawingML does not allow, and the offset names the right or bottom edge instead of the top-left corner. A consumer may reject such a document or misplace the picture. The exported offset should always be the top-left corner of the area covered and the extent should never be negative, including where a subclass supplies its own bounds. Ordinary bounds, rotation and flips must export as they do today.

The offset and the extent both start from the rectangle that getBound returns. getOff passes its getLocation() to setPoint, and getExt assigns its getSize() to ext.size. Neither looks at the sign of the dimensions. The comment in getOff says the point is the rectangle's top-left corner, but that holds only while width and height are not negative.

A java.awt.Rectangle does not enforce that. Its width and height are plain ints, and a negative value is legal to store. Such a rectangle can describe an area measured leftwards or upwards from its stored point. Whether shapes with such bounds are common in this program still has to be checked, but nothing in these getters rules them out. The output type is named DrawingMLCTPositiveSize2D, and DrawingML defines the extent as a non-negative measure, so this is the point where the value has to be brought into line.

Take bounds of x 100, y 40, width -30, height 20. Today getOff gives the point (100, 40) and getExt gives a size of -30 by 20. The area actually runs from x 70 to x 100, so the offset names its right edge and the extent is invalid. With the change the same bounds give (70, 40) and 30 by 20. With x 10, y 10, width -4, height -6, both axes move, and the result is (6, 4) with a size of 4 by 6.

The two values have to be corrected together. Taking the absolute value in getExt alone would make the extent valid, but it would leave the offset at 100 in the first example, so the picture would cover 100 to 130 instead of 70 to 100. That trades an invalid file for a silently misplaced picture. I therefore want a single step that turns the rectangle into top-left form, with both getters reading from its result.

The obvious home for that step is getBound itself, but I prefer not to put it there. The method is public, and CalcDrawingMLExportCTTransform2D, which extends this class, has its own version of it. A correction inside the base method would not reach spreadsheet export unless that version happens to delegate upwards. It would also change what anyone calling getBound directly receives. Putting the step after the call means it applies to whatever getBound returns, overridden or not, and getBound keeps its present result.

The step should work on a copy. getBound returns the result of getRectangle() directly, and that may be the rectangle the bounds object itself holds; I have not confirmed it either way. Changing x and width in place could then alter the document model during an export. Copying costs one small object, and the getters only take a location and a size from it, so nothing downstream depends on its identity.

Flips are the one real design question. One could argue that a negative width means the picture is mirrored and that the flip flag should be toggled. I decide against it. The shape has explicit isFlipH and isFlipV values, and those are the clear record of mirroring. Reading a second meaning into the sign of the bounds would be a guess, and getRot negates the angle when exactly one axis is flipped, so a wrong guess would turn the picture the wrong way as well. I want a short comment beside the horizontal flag so the choice is not mistaken for an oversight.

Rotation needs no adjustment for the same correction. DrawingML turns a shape about the centre of its box, and normalizing keeps the centre where it is: in the first example the horizontal middle is 85 both before and after. The area covered is the same, only described from the other corner, so the angle that getRot computes from the shape still applies to it.

The remaining cases are quiet ones. When getBound returns null, because the bounds are not RectangularBounds, both getters return null today, and the new step passes the null through so they still do. Zero width or height is not negative and stays as it is, which suits a straight line. For ordinary bounds such as x 5, y 5, width 50, height 20, the copy equals the source and the results are (5, 5) and 50 by 20, exactly as now.

Some comments have to follow. The one at the top of the file says that offset and extent come from the rectangular bounds, which is no longer the full story. The bare "Get Bounds" remark should say that the rectangle is returned as stored and that its size can be negative, so that nobody later uses it directly for export. Each getter can also fetch the rectangle once into a local instead of calling getBound twice, which makes the null check and the value refer to the same object.

A test should pin the offset and extent for negative width only, negative height only, both negative, and neither. It should check that the source rectangle is unchanged afterwards, that non-rectangular bounds still give null from both getters, and that the flip flags and rotation do not react to the sign of the size. One more case with a subclass whose getBound returns a negative width would guard the reason for placing the step outside that method.

@@ -1,7 +1,8 @@
 /*
  * Supplies a picture's 2D transform from an AutoShape. Offset and extent come from the shape's
- * rectangular bounds, and rotation and flips come from the shape itself. setShape must be called
- * before any getter, because each getter reads the shape field.
+ * rectangular bounds, restated from the top-left corner so that the extent is never negative.
+ * Rotation and flips come from the shape itself. setShape must be called before any getter,
+ * because each getter reads the shape field.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -41,10 +42,11 @@
 	public DrawingMLCTPoint2D getOff() {
 		DrawingMLExportCTPoint2D off = null;
 		// A null result means the bounds are not RectangularBounds. Otherwise the point is the
-		// rectangle's top-left corner.
-		if(getBound(shape)!= null) {
+		// top-left corner of the covered area, even if the stored width or height is negative.
+		Rectangle bound = getNormalizedBound(shape);
+		if(bound != null) {
 			off = context.picture.createCTPoint2D(context);
-			off.setPoint(getBound(shape).getLocation());
+			off.setPoint(bound.getLocation());
 		}
 
 		return off;
@@ -53,16 +55,22 @@
 	@Override
 	public DrawingMLCTPositiveSize2D getExt() {
 		DrawingMLExportCTPositiveSize2D ext = null;
-		if(getBound(shape)!= null) {
-			// The size is the rectangle's width and height. Unlike the offset, this object is
-			// built directly rather than through the picture factory.
+		Rectangle bound = getNormalizedBound(shape);
+		if(bound != null) {
+			// The size is the rectangle's width and height, never negative. Unlike the offset,
+			// this object is built directly rather than through the picture factory.
 			ext = new DrawingMLExportCTPositiveSize2D(context);
-			ext.size = getBound(shape).getSize();
+			ext.size = bound.getSize();
 		}
 		return ext;
 	}
 
-	// Get Bounds
+	/**
+	 * Get the bounds as the shape stores them. The width or height can be negative here, so
+	 * the offset and extent are taken from getNormalizedBound instead.
+	 * @param autoShape shape
+	 * @return the stored rectangle, or null when the bounds are not RectangularBounds
+	 */
 	public Rectangle getBound(AutoShape autoShape){
 		Rectangle bound = null;
 		if(autoShape.getBounds() instanceof RectangularBounds){
@@ -70,6 +78,34 @@
 		}
 		
 		return bound;
+	}
+
+	/**
+	 * Get the bounds in the form DrawingML needs: the top-left corner and a size that is not
+	 * negative. A negative width or height means that the stored point lies on the right or
+	 * bottom edge. The covered area and its centre stay the same.
+	 * This starts from getBound, so bounds supplied by a subclass are handled too.
+	 * @param autoShape shape
+	 * @return a new rectangle, or null when getBound gives none
+	 */
+	private Rectangle getNormalizedBound(AutoShape autoShape){
+		Rectangle bound = getBound(autoShape);
+		if(bound == null) {
+			return null;
+		}
+
+		// Work on a copy, because the rectangle may belong to the shape.
+		Rectangle normalized = new Rectangle(bound);
+		if(normalized.width < 0) {
+			normalized.x += normalized.width;
+			normalized.width = -normalized.width;
+		}
+		if(normalized.height < 0) {
+			normalized.y += normalized.height;
+			normalized.height = -normalized.height;
+		}
+
+		return normalized;
 	}
 	
 	@Override
@@ -90,6 +126,8 @@
 
 	@Override
 	public Boolean getFlipH() {
+		// Only the shape's own flag counts. A negative width in the bounds is not a flip, and
+		// the same holds for the height and getFlipV.
 		return shape.isFlipH();
 	}
 
